In SubscriptionsView, replacing or clearing the click listener after the subscriptions are displayed has no effect on the items already on screen until the models are assigned again. Make a newly assigned callback apply to the displayed items immediately, so that hosts need not set things in a fixed order.

Today callback is a plain property with no setter of its own, and its comment says that it is read only in createItemView. Each SubscriptionItemView therefore keeps the listener that was current when the item was created. The class comment turns this into a rule for the host: set callback before models. Nothing enforces that rule, and a host that breaks it gets items that look right but carry the wrong listener, or none at all.

Suppose a host assigns models with one current subscription and one offer while callback is null, then assigns listener A. Under the present lines callback holds A, but both items still carry null, so their clicks probably go nowhere. With the new setter, both items carry A as soon as the assignment returns. Likewise, if the items were created with A and the host then assigns B, they keep A today and get B afterwards. Assigning null also reaches them, which lets a host detach its listener without touching models.

The simplest alternative is to assign models to itself from the setter, because every non-null assignment rerenders. That would rebuild every item and its logo just to swap one reference, so I prefer to walk the children of subscriptionsContainer and availableOffersContainer and set callbacks on each. The safe cast to SubscriptionItemView skips any other kind of child that the layout might place there. The null initializer writes the backing field directly, so the setter does not run during construction, before the containers are bound. With no items displayed, the loops do nothing and the value is simply stored for later items.

SubscriptionsFragment creates the view and configures it in an apply block; whichever order it uses there should keep working, because setting callback first still stores it for items created later. Both comments that describe the old restriction have to change too. A test should assign models before callback and check that an item in each section receives the listener, then replace it and clear it, checking that the item views are still the same instances.

@@ -4,7 +4,8 @@
  * renderModels clears both containers, splits the models by state, and adds one
  * SubscriptionItemView per model with a logo built from the model's path. A section's title and
  * container are hidden together when it has no models. The click listener is copied into each item
- * when the item is created, so callback should be set before models.
+ * when the item is created, and again whenever callback is assigned, so callback and models can be
+ * set in either order.
  */
 package premium.subscription.ui
 
@@ -26,10 +27,20 @@
 class SubscriptionsView : LinearLayout {
 
     /**
-     * Read only in createItemView. Changing it later does not reach items already shown until
-     * models is assigned again.
+     * Passed to each item in createItemView. Assigning it later also updates the items already
+     * shown in both sections, without rebuilding them; null removes their listener.
      */
     var callback: SubscriptionItemView.OnActionClickListener? = null
+        set(value) {
+            field = value
+            for (container in listOf(subscriptionsContainer, availableOffersContainer)) {
+                for (index in 0 until container.childCount) {
+                    val item = container.getChildAt(index) as? SubscriptionItemView
+                    item?.callbacks = value
+                }
+            }
+        }
+
     /**
      * Every non-null assignment rerenders, even when the new list equals the previous one.
      * Assigning null leaves the current views untouched.
